A child transaction that has already been shown somewhere breaks when it is opened again elsewhere. Opened from a second parent, it leaves that parent blank. Opened inline while its modal window is up, or in a modal while it fills its parent, it leaves a screen with no content on return. Reopening its modal destroys the child along with the old window.

A child should be in one place at a time, and the screen it leaves should show its content again and be told through `maximizar()`. The close action of an abandoned modal window is not run.

The trouble is how a transaction remembers where its component currently sits. Today that is one boolean, `enLayoutPadre`, described as meaning that the component is already a member of the parent's component. It says that the component is inside some parent, but not which one. The parent can change, because every invocation goes through `pasarDatos`, which registers the child with the invoker. After that the flag may describe a parent that is no longer the parent.

Take a child X used by two transactions, A and B. A calls `invocarHijo(X)`: the flag is false, X goes into A's component and the flag becomes true. Later B calls `invocarHijo(X)`. B hides its own title, head and body, then tests the flag, finds it true and skips `addMember`. X is still inside A's component, so B has nothing visible. With the host recorded as a reference, the test becomes `hijo.anfitrion != this`, which is true because the host is A. X leaves A and joins B, and B shows it.

The same stale flag misleads `ocultarHijos`. It hides every registered child whose flag is true, so A can hide X while X is on B's screen, since A still has X in its list. Comparing the host with `this` limits the method to the children that really sit inside the transaction running it.

The modal path has a more destructive fault. When the child already has a window, `invocarHijoEnModal` calls `destroy()` on it straight away, while the child's component is still an item of that window. Destroying a SmartGWT container destroys what it holds, so the next lines go on to use a dead component. `invocarPadre` already does this in the right order, with `removeItem` first and `destroy` second. I want that sequence to exist once and be used by both, so I move it into `cerrarVentanaModal`, which also clears the two fields and returns the pending close action.

Going from modal to inline fails differently. `invocarHijo` never looks at `ventanaModal`. If X is in a modal window and the parent calls `invocarHijo(X)`, the component moves into the parent, but the window remains and the field stays set. When the user then goes back, `invocarPadre` sees a non-null `ventanaModal` and takes the modal branch, which never calls `padre.mostrarContenido()`. The parent hid its content for X and nobody brings it back. Under the new code the window is closed at the moment X moves, so the return takes the inline branch and the content reappears.

The opposite move, inline to modal, ends the same way. X fills A, A's content is hidden, and A calls `invocarHijoEnModal(X, null)`. The current code removes X from A's component and opens the window over an empty A, and closing the window does not restore A either. So knowing the host is not enough. I also need to know whether X is the child occupying that host's screen, because a host may contain several children of which only one replaces its content.

That is the reason for the second field, `hijoEnPantalla`. I considered asking the component whether it is visible, but visibility in a widget tree also depends on the ancestors, and a host that is itself hidden would give the wrong answer. An explicit reference has no such ambiguity. It is set in `ocultarContenido` and cleared in `mostrarContenido`, so it changes together with the hiding and showing it describes.

With those two facts, leaving a place becomes one operation, `soltarDeLugarAnterior`. It closes the modal window if there is one, takes the component out of its host if there is one, and asks the host to recover its screen. The host does so only if this child was the one replacing its content. If A has since moved on to show Y, moving X out of A must not make A's content appear next to Y, and the comparison in `recuperarPantalla` prevents that.

I considered simply making `addTransaction` reset the flag when the parent changes. That would cover the two-parent case, but it would leave A's content hidden and do nothing for the modal cases. It would also tie moving widgets to registration, and registration often happens while a screen is being built, long before anything is shown. So registering stays a bookkeeping step, and only the two invocation methods move a component.

That leaves one gap on the way back. If X is open inside A and B registers X in the meantime, X's parent is B while its host is still A. Going back currently hides X and shows B's content, which X had never replaced, and A stays empty. In the new `invocarPadre` the inline branch recovers the host when it differs from the parent, and otherwise does what it does now. The refresh and the `maximizar()` of the parent still go to the registered parent, because I do not want to alter who receives the updated action.

When a host recovers its screen I also call its `maximizar()`. The method is documented as running each time the transaction is shown again, so subclasses probably use it to restore their sections. A host that reappears because its child went elsewhere is exactly that situation. The documentation names only invocation and return from a child, so its wording has to include this case. In an inline-to-modal move by the same parent, `maximizar()` therefore runs when the window opens and again when it closes.

The pending close action needs a decision. `alCerrar` is promised for closing with the X or through `invocarPadre()`. Reopening in a modal already replaces the old action without running it, and I apply the same rule when the child leaves the window for an inline place. Running it there would tell the opener that the child has finished while it is only moving. This differs from today for a child moved from modal to inline, whose action would currently run on return, so the method documentation should say so.

The ordinary flows stay as they are. On a first inline opening, `anfitrion` is null, so releasing does nothing and the component is added. On a second inline opening by the same parent, the host equals `this`, so the component is neither removed nor added again. A first modal opening finds no window and no host. `enLayoutPadre` is private, so replacing it cannot affect subclasses, and the public methods keep their signatures.

Tests should pin down the moves by checking which container holds the component and whether the content layouts are shown. The useful sequences are A inline then B inline, modal then inline then back, inline then modal then close, and modal twice followed by using the child. One more should have A show X and then Y, open X from B, and assert that A still shows Y only. Another should register X in B while it is open in A, go back, and find A's content visible. The close action deserves its own check: run once on a normal close, never for a window the child abandoned.

@@ -70,6 +70,10 @@
  * y el objeto del padre, y llama su actualizarEstadoItem() y maximizar(). invocarPadre vuelve al
  * padre; si la hija marco setActualizarAlVolver(true), el padre recibe la accion ACTUALIZAR y se
  * llama su actualizarEstadoItem().
+ * <p>
+ * Una hija se muestra en un solo lugar a la vez. Si se invoca de nuevo desde otro padre, o se pasa
+ * de la ventana modal a la pantalla (o al reves), primero sale del lugar donde estaba, y la
+ * transaccion cuya pantalla ocupaba vuelve a mostrar su contenido.
  */
 public abstract class GenericTransaction {
 
@@ -121,8 +125,13 @@
 
 	private GenericTransaction padre;
 	private List<GenericTransaction> hijos = new ArrayList<GenericTransaction>();
-	/** Indica si el componente de esta transaccion ya es miembro del componente del padre. */
-	private boolean enLayoutPadre;
+	/**
+	 * Transaccion cuyo componente contiene al de esta (la que la mostro con invocarHijo), o null. No
+	 * siempre es el padre: registrar la hija en otra transaccion cambia el padre, pero no la mueve.
+	 */
+	private GenericTransaction anfitrion;
+	/** Hija que se muestra en lugar del contenido de esta transaccion, o null si no hay ninguna. */
+	private GenericTransaction hijoEnPantalla;
 	/** Ventana en la que se muestra esta transaccion cuando el padre la invoco en modal. */
 	private com.smartgwt.client.widgets.Window ventanaModal;
 	private PostSecuencia alCerrarModal;
@@ -181,8 +190,9 @@
 	}
 
 	/**
-	 * Se llama cada vez que la transaccion se vuelve a mostrar (al invocarla y al volver de una
-	 * hija) para restaurar lo que deba verse. Por defecto no hace nada.
+	 * Se llama cada vez que la transaccion se vuelve a mostrar (al invocarla, al volver de una hija
+	 * y cuando la hija que ocupaba su pantalla se abre en otro lugar) para restaurar lo que deba
+	 * verse. Por defecto no hace nada.
 	 */
 	public void maximizar() {
 	}
@@ -973,7 +983,9 @@
 	}
 
 	/**
-	 * Registra una transaccion hija. Se puede llamar mas de una vez con la misma.
+	 * Registra una transaccion hija. Se puede llamar mas de una vez con la misma. Si la hija se esta
+	 * mostrando en otra transaccion, registrarla no la mueve; eso lo hacen invocarHijo e
+	 * invocarHijoEnModal.
 	 */
 	public void addTransaction(GenericTransaction hijo) {
 		if (hijo == null || hijo == this) {
@@ -1003,7 +1015,54 @@
 	}
 
 	/**
-	 * Muestra la hija en lugar del contenido de esta transaccion.
+	 * Cierra la ventana modal de esta transaccion, si la hay, y devuelve su accion de cierre sin
+	 * ejecutarla. El componente se saca antes de destruir la ventana para que no se destruya con
+	 * ella.
+	 */
+	private PostSecuencia cerrarVentanaModal() {
+		if (ventanaModal == null) {
+			return null;
+		}
+		com.smartgwt.client.widgets.Window ventana = ventanaModal;
+		PostSecuencia alCerrar = alCerrarModal;
+		ventanaModal = null;
+		alCerrarModal = null;
+		ventana.removeItem(component);
+		ventana.destroy();
+		return alCerrar;
+	}
+
+	/**
+	 * Saca esta transaccion del lugar donde la dejo la invocacion anterior (ventana modal o pantalla
+	 * de otra transaccion) para poder mostrarla en uno nuevo. La accion de cierre de la ventana que
+	 * abandona se descarta.
+	 */
+	private void soltarDeLugarAnterior() {
+		cerrarVentanaModal();
+		if (anfitrion == null) {
+			return;
+		}
+		GenericTransaction anterior = anfitrion;
+		anfitrion = null;
+		anterior.component.removeMember(getComponent());
+		anterior.recuperarPantalla(this);
+	}
+
+	/**
+	 * Vuelve a mostrar el contenido de esta transaccion si la hija era la que ocupaba su lugar; si
+	 * se muestra otra hija no cambia nada.
+	 */
+	private void recuperarPantalla(GenericTransaction hijo) {
+		if (hijoEnPantalla != hijo) {
+			return;
+		}
+		mostrarContenido();
+		maximizar();
+	}
+
+	/**
+	 * Muestra la hija en lugar del contenido de esta transaccion. Si estaba en una ventana modal o
+	 * en otra transaccion, sale antes de alli.
 	 */
 	public void invocarHijo(GenericTransaction hijo) {
 		if (hijo == null) {
@@ -1011,10 +1070,11 @@
 		}
 		pasarDatos(hijo);
 		ocultarHijos();
-		ocultarContenido();
-		if (!hijo.enLayoutPadre) {
+		ocultarContenido(hijo);
+		if (hijo.anfitrion != this) {
+			hijo.soltarDeLugarAnterior();
 			component.addMember(hijo.getComponent());
-			hijo.enLayoutPadre = true;
+			hijo.anfitrion = this;
 		}
 		hijo.ocultarHijos();
 		hijo.mostrarContenido();
@@ -1025,20 +1085,15 @@
 
 	/**
 	 * Muestra la hija en una ventana modal sobre esta transaccion. Al cerrarla (con la X o con
-	 * invocarPadre() de la hija) se ejecuta alCerrar, si no es null.
+	 * invocarPadre() de la hija) se ejecuta alCerrar, si no es null. Si la hija se invoca de nuevo
+	 * con la ventana abierta, esa ventana se cierra sin ejecutar su alCerrar.
 	 */
 	public void invocarHijoEnModal(final GenericTransaction hijo, PostSecuencia alCerrar) {
 		if (hijo == null) {
 			return;
 		}
 		pasarDatos(hijo);
-		if (hijo.ventanaModal != null) {
-			hijo.ventanaModal.destroy();
-		}
-		if (hijo.enLayoutPadre) {
-			component.removeMember(hijo.getComponent());
-			hijo.enLayoutPadre = false;
-		}
+		hijo.soltarDeLugarAnterior();
 		com.smartgwt.client.widgets.Window ventana = new com.smartgwt.client.widgets.Window();
 		ventana.setTitle(hijo.getTitulo());
 		ventana.setWidth(900);
@@ -1076,15 +1131,15 @@
 		}
 		PostSecuencia alCerrar = null;
 		if (ventanaModal != null) {
-			com.smartgwt.client.widgets.Window ventana = ventanaModal;
-			ventanaModal = null;
-			alCerrar = alCerrarModal;
-			alCerrarModal = null;
-			ventana.removeItem(component);
-			ventana.destroy();
+			alCerrar = cerrarVentanaModal();
 		} else {
 			component.hide();
-			padre.mostrarContenido();
+			if (anfitrion == null || anfitrion == padre) {
+				padre.mostrarContenido();
+			} else {
+				// Otra transaccion la registro mientras se mostraba: la pantalla ocupada es la del anfitrion
+				anfitrion.recuperarPantalla(this);
+			}
 		}
 		if (actualizarAlVolver) {
 			actualizarAlVolver = false;
@@ -1102,19 +1157,25 @@
 	 */
 	public void ocultarHijos() {
 		for (GenericTransaction hijo : hijos) {
-			if (hijo.enLayoutPadre) {
+			// Una hija registrada aqui puede estar mostrandose en otra transaccion
+			if (hijo.anfitrion == this) {
 				hijo.getComponent().hide();
 			}
 		}
 	}
 
-	private void ocultarContenido() {
+	/**
+	 * Oculta el contenido propio para que la hija ocupe su lugar.
+	 */
+	private void ocultarContenido(GenericTransaction hijo) {
+		hijoEnPantalla = hijo;
 		tituloLabel.hide();
 		headLayout.hide();
 		cuerpoLayout.hide();
 	}
 
 	private void mostrarContenido() {
+		hijoEnPantalla = null;
 		tituloLabel.setVisible(titulo.length() > 0);
 		headLayout.show();
 		cuerpoLayout.show();
